The store search can only be paged by hand. A screen that wants more results has to repeat every filter and work out the page number itself, and each page reads the stored position afresh, so a position saved while the user scrolls can shift the results between pages. Let a screen ask for the following page of its latest search with the same filters and location. A failed page should be asked for again, and a request still on its way should not be doubled. The caller should learn which page was requested, if any. Existing searches must behave as before.

requestStoreFind is built for one page at a time. It takes the page number together with seven filters and sort options, reads the stored location, works out which city code to send, and makes one homeStoreFind call with a page size of 20. Once the call has been sent, nothing about the search survives in the presenter; the header comment says outright that it keeps no state between calls.

That makes paging the caller's burden. To continue a list, a screen has to hold on to every argument it passed, add one to the page, and pass the whole set again. If one filter is forgotten or has changed in the meantime, page two belongs to a different search from page one, and nothing in the presenter can notice. The same bookkeeping also has to cover a page that fails, because a counter that moves on when the request is sent skips a page after a failure.

There is a second problem the caller cannot solve at all. The location is read at call time, so every page reads it again. Suppose a search with sortType 2 starts at one position with city code 510100, and a new position with a different city code is saved before page two is asked for. Page one is sent with the first latitude, longitude and code, and page two with the second set. Pages cut from two differently placed lists can repeat some stores and leave others out.

So the presenter needs to remember the latest search as a unit: its filters, the location it started from, and the page to ask for next. I put these in a small private class, StoreSearch, and keep one instance in the presenter. requestStoreFind creates a new one on every call and sends it, which means an explicit search still reads the current stored location, exactly as it does now. Only continuing a search reuses the remembered values.

The simpler route would be to store the arguments and have the new method call requestStoreFind with page plus one. I decide against it because that would read the location again, and the drift between pages would remain. Having StoreSearch read latLonBean as it is constructed gives every page one fixed origin. I copy lat, lon and the resulting cityCode into their own properties at that moment, so later pages do not depend on what happens to the stored record.

The city code rules move with the location, unchanged. Sort types 2, 3 and 4 send the stored code whatever the grades, sort type 1 sends it only for grade 1 or 2, and everything else sends null. For example, sortType 1 with grades 2 and a stored code of 510100 gives 510100 before and after, and sortType 1 with grades 3 gives null before and after. These rules depend only on the filters and the location, both of which are fixed for the life of a search, so computing them once is enough.

The new entry point is requestStoreNext. It takes no arguments and returns the page number it asks for, or null if it sends nothing. A plain Boolean would say whether a request went out, but it would not tell a screen whether the answer belongs at the top of the list or at the end. That matters after a failed first page, when the next request is for the first page again. The view callback carries no page number, so the return value is the natural place for it.

Take a search for page 1 with sortType 2. At present, when it succeeds, the presenter passes the data to the view and has no idea what comes next. With the change, nextPage starts at 1 and becomes 2 on success, so requestStoreNext sends page 2 with the same filters and returns 2. If that page fails, nextPage stays at 2, and the following call sends page 2 again. If a caller starts explicitly at page 3 and that succeeds, the continuation is page 4.

Scrolling can easily trigger the same request twice. Without protection, two quick calls would both read nextPage as 2 and the view would receive the same stores twice. Each StoreSearch therefore has an isLoading mark, set just before the request and cleared in all three observer callbacks. While it is set, requestStoreNext returns null and does not show the loading state. requestStoreFind ignores the mark altogether, since an explicit search has to go out every time, as it does today.

Keeping the progress on the search object rather than in loose presenter fields also deals with overlapping searches. If the user changes a filter while an old page is still in flight, the old observer holds the old StoreSearch and advances only that one. The new search keeps its own page and its own mark. The late answer still reaches the view, as it does now; changing that is a separate matter, and I leave it alone.

The callbacks update the search before they call onResonseStore. A view may well want another page straight away, for instance when the first one does not fill the screen, and calling requestStoreNext from inside its callback should work. The hideLoading call still comes last, so a request started from there can have its loading indicator hidden early. requestStoreFind called from the same spot already has that quirk, and reordering the callbacks would alter what every screen sees today.

The storeIds list needs some care because it is mutable. If the caller reuses one ArrayList and edits it between pages, holding its reference would quietly change the remembered search. StoreSearch takes a copy, and null stays null. The remaining filters are numbers, strings and a Boolean, so they can be kept as they are. The first request then carries a list with the same contents as the one the caller passed.

The method sits on the presenter class and not in ISerachSContract.Presenter, which keeps this to one place. The search, inn and shop activities all use ISearchSPresenter itself as their presenter type, so they can call it directly. I do not try to recognise the end of the list: an empty successful page counts as success and moves on, and the view decides when to stop. It also still has to be checked whether the observer skips its callbacks once a view is detached; if it does, the mark would stay set until the next requestStoreFind replaces the search.

Tests should pin the page sequence: 1 then 2 after success, 2 again after onFail and after onError, and null both before any search and while a page is pending. One test should change the stored location between two pages and expect the original lat, lon and cityCode on the second, then expect the new ones after a fresh requestStoreFind. Another should alter the caller's storeIds list after the first page and check that the second is unaffected. A last one should let an old search answer after a new one has started and confirm that the new search's page does not move.

@@ -3,8 +3,9 @@
  * latitude/longitude record, makes one call on the client service, runs it through the view's
  * schedulers and hands the outcome back to the view. Every observer reports the same way: success
  * passes true with the response, failure passes false with the response, and an error passes false
- * with null; each then calls hideLoading. The presenter keeps no state between calls, and the view
- * must be attached before any request because each method uses it at once.
+ * with null; each then calls hideLoading. Between calls the presenter keeps only the latest store
+ * search, including the location read for it, so that its next page can be asked for. The view must
+ * be attached before any request because each method uses it at once.
  */
 package com.syvevex.app.ui.mvp.presenter
 
@@ -21,9 +22,48 @@
 
 class ISearchSPresenter : BasePresenter<ISerachSContract.View>(), ISerachSContract.Presenter {
     /**
+     * One store search: its filters, the location it started from and the page to ask for next.
+     */
+    private class StoreSearch(
+        var nextPage: Int,
+        val sortType: Int,
+        val nearby: Boolean?,
+        val distanceM: Int?,
+        val grades: Int?,
+        val storeName: String?,
+        val storeType: String?,
+        storeIds: ArrayList<Int>?
+    ) {
+        // Copied so that a list the caller changes later does not alter the following pages.
+        val storeIds = storeIds?.let { ArrayList(it) }
+        var isLoading = false
+
+        // Location is read from the stored record once, when the search starts, so a position saved
+        // later is used only from the next search on and all pages share one origin.
+        private val latLonBean = USpUtils.getInstance().latLon
+        val lat = latLonBean.lat
+        val lon = latLonBean.lon
+        // The grade filter sends a city code only when sorting by type 1 with grade 1 or 2. For
+        // example, sortType 1 with grades 2 yields the stored city code, while grades 3 or null
+        // yields null.
+        private val gradeCityCode = if (sortType == 1 && (grades == 1 || grades == 2)) {
+            latLonBean.cityCode
+        } else {
+            null
+        }
+        // Sort types 2, 3 and 4 always send the stored city code whatever the grades. Any other
+        // type falls back to the grade result, so sortType 0 sends null because the grade rule
+        // also needs type 1.
+        val cityCode =
+            if (sortType == 2 || sortType == 3 || sortType == 4) latLonBean.cityCode else gradeCityCode
+    }
+
+    private var storeSearch: StoreSearch? = null
+
+    /**
      * Fetches one page of 20 stores, filtered and sorted by the given options, using the stored
      * position. Page, page size and sort type are always set, while the nullable filters are
-     * passed through as given.
+     * passed through as given. The search is remembered for requestStoreNext.
      */
     override fun requestStoreFind(
         page: Int,
@@ -36,39 +76,45 @@
         storeIds: ArrayList<Int>?
     ) {
         view.showLoading()
-        // Location is read from the stored record at call time, so a position saved later is used
-        // only from the next request on.
-        val latLonBean = USpUtils.getInstance().latLon
-        val lat = latLonBean.lat
-        val lon = latLonBean.lon
-        // The grade filter sends a city code only when sorting by type 1 with grade 1 or 2. For
-        // example, sortType 1 with grades 2 yields the stored city code, while grades 3 or null
-        // yields null.
-        val gradeCityCode = if (sortType == 1 && (grades == 1 || grades == 2)) {
-            latLonBean.cityCode
-        } else {
-            null
+        val search = StoreSearch(
+            page, sortType, nearby, distanceM, grades, storeName, storeType, storeIds
+        )
+        storeSearch = search
+        sendStoreSearch(search)
+    }
+
+    /**
+     * Asks for the next page of the latest store search with the same filters and location; a page
+     * that failed is asked for again. Returns the page number requested, or null when there is no
+     * search yet or its last request is still pending. The view decides when the list has ended.
+     */
+    fun requestStoreNext(): Int? {
+        val search = storeSearch
+        if (search == null || search.isLoading) {
+            return null
         }
-        // Sort types 2, 3 and 4 always send the stored city code whatever the grades. Any other
-        // type falls back to the grade result, so sortType 0 sends null because the grade rule
-        // also needs type 1.
-        val cityCode =
-            if (sortType == 2 || sortType == 3 || sortType == 4) latLonBean.cityCode else gradeCityCode
-
+        view.showLoading()
+        val page = search.nextPage
+        sendStoreSearch(search)
+        return page
+    }
+
+    private fun sendStoreSearch(search: StoreSearch) {
+        search.isLoading = true
         OpenPlatApi.getJkxClientService()
             .homeStoreFind(
-                page,
+                search.nextPage,
                 20,
-                sortType,
-                distanceM,
-                grades,
-                lat,
-                lon,
-                nearby,
-                storeName,
-                storeType,
-                cityCode,
-                storeIds
+                search.sortType,
+                search.distanceM,
+                search.grades,
+                search.lat,
+                search.lon,
+                search.nearby,
+                search.storeName,
+                search.storeType,
+                search.cityCode,
+                search.storeIds
             )
             .compose(view.applySchedulers())
             .subscribe(object :
@@ -79,6 +125,10 @@
                     view: ISerachSContract.View,
                     data: ApiResponse<ACommonBean<ArrayList<StoreEntity>>>
                 ) {
+                    // The search moves on before the view is told, so the view may ask for the
+                    // next page from inside its callback.
+                    search.isLoading = false
+                    search.nextPage++
                     // The flag comes first so the view can tell success from failure before
                     // reading data, and loading is hidden only after the view has the result.
                     view.onResonseStore(true, data)
@@ -89,11 +139,13 @@
                     view: ISerachSContract.View,
                     data: ApiResponse<ACommonBean<ArrayList<StoreEntity>>>
                 ) {
+                    search.isLoading = false
                     view.onResonseStore(false, data)
                     view.hideLoading()
                 }
 
                 override fun onError(view: ISerachSContract.View, throwable: Throwable) {
+                    search.isLoading = false
                     view.onResonseStore(false, null)
                     view.hideLoading()
                 }
